The token object gives the inner container's width and height, but nothing says where round content of a given size sits inside it, at either end or in between. Provide that position directly, so that components do not each derive it from raw sizes and drift apart.

Today `innerWidth` and `innerHeight` are plain sizes, built from 52 dp and 32 dp, and `getInnerWidth` only hands the stored Float back. Content that slides along this container needs a start offset, and that offset follows entirely from these two sizes and the content's own size. Without it here, any component that places such content has to repeat the arithmetic, and a later change to the container's proportions is easy to miss in one of those copies.

I keep the content centred in the end caps. Its centre then rests half of `innerHeight` from either end, so the distance between the two resting positions is `innerWidth - innerHeight`, whatever the content measures. That makes the distance a genuine token, so I store it as `innerTravel` with a getter like its neighbours. The offset depends on the caller's content size, so it has to be a function. I prefer a progress value to separate start and end functions, because an animation also needs the positions in between. Subtracting the stored sizes, instead of writing a literal 20 dp, keeps the travel correct if either size changes.

If `Dimensions.dp` returned its argument unscaled, content of 24 would get an offset of 4 at progress 0 and 24 at progress 1, which leaves 4 free at the far end of 52. Content of 16 would get 8 and 28. Under the present lines a caller gets only 52 and 32 and has to work out the rest. The content size must be in the same unit as the stored sizes, so it should probably come through `Dimensions.dp` as well.

I do not clamp progress, since a spring animation may overshoot on purpose. Content taller than the container gets a negative offset at progress 0, which still centres it correctly. A test should pin both ends for two content sizes, check that the gaps at the two ends match, and check that progress 0.5 centres the content in `innerWidth`.

@@ -90,6 +90,11 @@
     private val thirdRoundShape: ShapeValue = ShapeValue.CornerFull
     private val innerWidth: Float = Dimensions.dp(52.0f)
     /**
+     * Distance that content centred in the end caps covers between the two ends of the inner
+     * container. It does not depend on the size of the content.
+     */
+    private val innerTravel: Float = innerWidth - innerHeight
+    /**
      * Each group holds OnSurfaceVariant, inner and outer SurfaceContainerHighest, and Outline; the
      * first group's outline is private behind getFirstOutlineColor, while the second and third
      * outlines are public.
@@ -197,6 +202,19 @@
 
     fun getInnerWidth(): Float = innerWidth
 
+    /**
+     * The difference of two stored sizes, itself computed once at initialization.
+     */
+    fun getInnerTravel(): Float = innerTravel
+
+    /**
+     * Offset of round content from the start edge of the inner container. contentSize is in the
+     * same unit as the sizes here; progress is 0 at the start and 1 at the end, and is not clamped,
+     * so that an animation may overshoot.
+     */
+    fun innerOffsetFor(contentSize: Float, progress: Float): Float =
+        (innerHeight - contentSize) / 2.0f + innerTravel * progress
+
     fun getFirstOutlineColor(): ColorRole = firstOutlineColor
 
     fun getOutlineColor(): ColorRole = outlineColor
